A home tile can carry a link of its own, but wherever we build the standard department link that link is ignored. The tile opens the generated page, and a tile with a link but no usable ID does nothing when tapped. Let the code that creates a tile ask for the tile's own link to be used in place of the generated one, including when there is no ID. A blank link counts as none. Destinations chosen specially for particular tiles must stay, and screens that do not ask must behave exactly as now.

The default destination of a tile comes from an ID and nothing else. The code takes departmentID, then networkScheduleID, then networkCategoryID, and passes the first one it finds to Links.department together with favoriteOrganizationID and appUserId. If all three are null, the result is null and the tile is not clickable. At none of these points does the code look at departmentLink on the same DepartmentImage, so a destination supplied with the tile has no effect there.

That hurts in two ways. A tile with both an ID and its own link opens the generated department page, which may be a poorer target than the one supplied. A tile with only its own link is worse off: it is drawn like any other, yet a tap does nothing, although the data needed to open something is already in the item.

I do not want to switch every tile over. The generated link includes the organization and the user, while departmentLink is a finished string to which this class would add neither. Whether a destination works without those two values depends on the server data, and that still has to be checked for each screen. So this has to be a choice made by whoever builds the item, and it has to be off unless asked for. I call it preferTileLink.

The simplest place to honour it would be one elvis after the link has been chosen in bind. That would rescue the tiles with a null result, but it would do nothing for a tile that has both an ID and its own link, because its result is not null. Checking the tile's link first in bind fails the other way: it would override destinations picked on purpose, such as Links.contactMemberService() for ID 23 on network 78, or Links.departmentOntario on network 655.

The right level is therefore the default link itself, below the special cases. At present that call is written out five times: once in bind, where the three IDs are resolved on the spot, and four times in getDepartmentLink, in the branches that follow a special case and in the general else. Putting the preference into each copy means five chances to forget one, and a copy forgotten outside the general else would show up only on one network's build.

So I give the default link one home, getDefaultLink, which takes the resolved ID and returns a nullable string. If the preference is on and departmentLink has text, it returns that link. Otherwise it does what the five copies do now: Links.department for a non-null ID, and null for a null one. Each copy becomes a call to it, and the conditions in front of those calls stay as they are.

Take network 78 with the preference on, and a tile whose departmentID is null, whose networkScheduleID is 12 and whose departmentLink is "classes/today". The present lines resolve the ID to 12, find that hasNetworkCategoryId is false, and return Links.department for 12, so the tile's link is lost. With the new lines the same branch calls getDefaultLink(12) and gets "classes/today". If departmentID is 23 instead, the first condition matches and the result is Links.contactMemberService() before and after.

Now take a tile on a network without special cases where all three IDs are null and departmentLink is again "classes/today". Today departmentID?.let yields null, which is the not clickable case. With the preference on, getDefaultLink(null) returns "classes/today" and the tile gets a destination. With the preference off it still returns null, as it does now.

An empty or whitespace-only departmentLink needs a decision. Treating it as a real link would replace a working department page with a destination that opens nothing, which is worse than ignoring the preference. I use isNullOrBlank, so a link of three spaces on a tile with ID 12 still gives Links.department for 12. I pass the text on without trimming or rewriting it, because this class has no basis for correcting a link.

The constructor needs some care. TilesRecyclerItem already builds a HomeTileItem, and its call has to keep compiling unchanged. A defaulted parameter placed after onLinkClicked would break a trailing lambda, and one placed before it would break a call that passes all six arguments by position. I do not want to depend on which form the call uses.

Instead the primary constructor takes preferTileLink just before onLinkClicked, with no default, and a secondary constructor keeps the present six parameters with the same names and order and passes false. Positional, named and trailing-lambda calls then all resolve as they do today, and a screen that wants the new behaviour supplies the seventh value. Until a caller does so, nothing on screen changes.

One consequence for a host that opts in is that onLinkClicked can now receive the tile's own link with a null departmentId. The callback already declares that parameter as Int?, so the type does not change, but a host that uses the ID for something else, a screen title or tracking perhaps, should make sure it copes. That is probably fine, and it is worth checking when the first screen turns the preference on.

Several comments would become false and have to move with the code. The one in bind says that three null IDs give null and an unclickable tile, which now holds only when the tile's own link does not step in. The description of getDepartmentLink promises the plain default link for a networkScheduleID of 4 on network 116, and the note in the general branch says other networks always use the default link. The file header and the class description should also mention the option.

A test should pin the off state first: with the six-argument constructor, a tile that has an ID and its own link still yields the generated link, and one without any ID yields none. With the preference on, it should cover a tile with an ID and a link, a link without an ID, a blank link with an ID, and a blank link with no ID. A special case such as ID 23 should keep its destination even when the tile has a link. As BuildConfig.NETWORK_ID is probably fixed per build, that last check has to run in the matching variant.

@@ -2,9 +2,10 @@
  * Renders one department tile in a home list and wires its click to a link chosen for the current
  * build. bind sets the edge border heights for the first and last tile and applies flavor-specific
  * view changes. It then sets the title, loads the image through loadImage, and picks a link by
- * BuildConfig.NETWORK_ID, with getDepartmentLink as the usual fallback. A null link leaves the
- * tile with no click listener. Otherwise a click passes the department name (empty if null), the
- * link and departmentID to onLinkClicked.
+ * BuildConfig.NETWORK_ID, with getDepartmentLink as the usual fallback. When preferTileLink is
+ * set, a link carried by the tile itself replaces the default department link, but never a link
+ * chosen for a particular tile. A null link leaves the tile with no click listener. Otherwise a
+ * click passes the department name (empty if null), the link and departmentID to onLinkClicked.
  */
 package com.selsalix.motionvibe.ui.groupie
 
@@ -28,6 +29,7 @@
 /**
  * The constructor values are the item's only state. favoriteOrganizationID and appUserId go into
  * most of the links built below. isFirst and isLast only decide which border gets the 2 dp height.
+ * preferTileLink lets the tile's own departmentLink take the place of the default department link.
  */
 class HomeTileItem(
     val departmentImage: DepartmentImage,
@@ -35,8 +37,31 @@
     val appUserId: Int,
     val isFirst: Boolean,
     val isLast: Boolean,
+    val preferTileLink: Boolean,
     val onLinkClicked: (name: String, departmentLink: String, departmentId: Int?) -> Unit
 ) : BindableItem<ItemHomeTileRedesignBinding>() {
+
+    /**
+     * Creates a tile that ignores its own departmentLink wherever a default department link is
+     * built. This is a separate constructor rather than a default value, so that calls passing
+     * these six arguments by position, by name or with a trailing lambda all keep working.
+     */
+    constructor(
+        departmentImage: DepartmentImage,
+        favoriteOrganizationID: Int,
+        appUserId: Int,
+        isFirst: Boolean,
+        isLast: Boolean,
+        onLinkClicked: (name: String, departmentLink: String, departmentId: Int?) -> Unit
+    ) : this(
+        departmentImage = departmentImage,
+        favoriteOrganizationID = favoriteOrganizationID,
+        appUserId = appUserId,
+        isFirst = isFirst,
+        isLast = isLast,
+        preferTileLink = false,
+        onLinkClicked = onLinkClicked
+    )
 
     override fun initializeViewBinding(view: View): ItemHomeTileRedesignBinding {
         return ItemHomeTileRedesignBinding.bind(view)
@@ -167,17 +192,11 @@
                     )
                 } else {
                     // The ID is taken from departmentID, then networkScheduleID, then
-                    // networkCategoryID. If all three are null, the result is null and the tile is
-                    // not clickable.
+                    // networkCategoryID. If all three are null, the tile is clickable only when
+                    // preferTileLink is set and the tile has a link of its own.
                     val departmentID = departmentImage.departmentID
                         ?: departmentImage.networkScheduleID ?: departmentImage.networkCategoryID
-                    departmentID?.let {
-                        Links.department(
-                            departmentID = it,
-                            favoriteOrganizationId = favoriteOrganizationID,
-                            appUserId = appUserId
-                        )
-                    }
+                    getDefaultLink(departmentID)
                 }
             }
             else -> {
@@ -203,10 +222,11 @@
     }
 
     /**
-     * Builds the default link from the first non-null of the three IDs, with special cases for a
-     * few networks. hasNetworkCategoryId is true only when departmentID itself is set. For
-     * example, on network 116 a tile with no departmentID and a networkScheduleID of 4 gets the
-     * plain default link.
+     * Picks the link for the first non-null of the three IDs, with special cases for a few
+     * networks. Everything that is not a special case goes to getDefaultLink.
+     * hasNetworkCategoryId is true only when departmentID itself is set. For example, on network
+     * 116 a tile with no departmentID and a networkScheduleID of 4 is not a special case and gets
+     * the result of getDefaultLink.
      */
     private fun getDepartmentLink(): String? {
         val departmentID =
@@ -230,13 +250,8 @@
                         appUserId = appUserId,
                         pentagramAppCode = "MobileSquash"
                     )
-                } else departmentID?.let {
-                    // default link
-                    Links.department(
-                        departmentID = departmentID,
-                        favoriteOrganizationId = favoriteOrganizationID,
-                        appUserId = appUserId
-                    )
+                } else {
+                    getDefaultLink(departmentID)
                 }
             }
             // Any departmentID goes to departmentOntario. Note that its arguments come in the
@@ -244,13 +259,8 @@
             655 -> {
                 if (departmentID != null && hasNetworkCategoryId) {
                     Links.departmentOntario(departmentID, appUserId, favoriteOrganizationID)
-                } else departmentID?.let {
-                    // default link
-                    Links.department(
-                        departmentID = departmentID,
-                        favoriteOrganizationId = favoriteOrganizationID,
-                        appUserId = appUserId
-                    )
+                } else {
+                    getDefaultLink(departmentID)
                 }
             }
             // ID 23 maps to contactMemberService, which takes no IDs, so favoriteOrganizationID
@@ -258,28 +268,38 @@
             78 -> {
                 if (departmentID == 23 && hasNetworkCategoryId) {
                     Links.contactMemberService()
-                } else departmentID?.let {
-                    // default link
-                    Links.department(
-                        departmentID = departmentID,
-                        favoriteOrganizationId = favoriteOrganizationID,
-                        appUserId = appUserId
-                    )
+                } else {
+                    getDefaultLink(departmentID)
                 }
             }
             else -> {
-                // Other networks always use the default link, or null when no ID is found.
-                departmentID?.let {
-                    // default link
-                    Links.department(
-                        departmentID = departmentID,
-                        favoriteOrganizationId = favoriteOrganizationID,
-                        appUserId = appUserId
-                    )
-                }
+                // Other networks have no special cases.
+                getDefaultLink(departmentID)
             }
         }
         return link
+    }
+
+    /**
+     * Returns the link for a tile that has no special destination. With preferTileLink set, a
+     * departmentLink that is not blank is returned as it stands, without the organization or user
+     * ID, even when departmentID is null. In all other cases the department link is built from
+     * departmentID, or the result is null when there is no ID.
+     */
+    private fun getDefaultLink(departmentID: Int?): String? {
+        if (preferTileLink) {
+            val tileLink = departmentImage.departmentLink
+            if (!tileLink.isNullOrBlank()) {
+                return tileLink
+            }
+        }
+        return departmentID?.let {
+            Links.department(
+                departmentID = it,
+                favoriteOrganizationId = favoriteOrganizationID,
+                appUserId = appUserId
+            )
+        }
     }
 
     /**
